When a target slot is set, the endless spin always runs exactly five cycles before it turns to the slot. Screens that want a shorter or longer build-up cannot change this. Callers should be able to choose the number of full turns, with five kept as the default.

Every rotateTo animation shares one listener, and its onAnimationRepeat counts the repeats of the current animation. Once a target index is set (targetIndex != -1) and the count reaches a fixed 5, it cancels the spin. The cancel triggers onAnimationEnd. There, an INFINITE animation with targetIndex > 0 becomes a follow-up turn of 360 + targetIndex * 45 degrees. The only thing that decides how many cycles the wheel spins before it settles is the literal 5. The setTargetIndex javadoc and the comment on the repeat handler state that number too.

I plan to replace the literal with a field, spinRounds, set by a public setter. The default of 5 keeps the current behaviour for callers that never call it. The activity, for example, only calls setCallback, rotateTo and the other existing methods. I considered changing the rotateTo signature so it takes a round count. That would change how callers use rotateTo and would mix a property of the target stop into every call, including finite turns, where the count means nothing. A setter next to setTargetIndex matches how the target itself is configured.

A count below 1 makes no sense. With 0, the check repeatCount >= spinRounds would already pass on the first repeat, so 0 would behave like 1 without the caller knowing it. The setter therefore throws IllegalArgumentException, the same way rotateTo rejects an angle that is not a multiple of 45. The field is read on every repeat, so a change during a running spin applies to that spin. repeatCount is still reset on start and end, so nothing else needs to change. The comments that say "five" get updated: the class header, the setTargetIndex javadoc and the repeat comment. A test should check that the default still cancels on the fifth repeat, that a value of 3 cancels on the third, and that 0 throws.

Example with rotateTo(0, true), so toDegrees becomes 360 and each cycle lasts 720 ms, and target 2. Today the spin is cancelled after 5 cycles, about 3.6 s, and then turns 450 degrees. With setSpinRounds(3), the cancel comes on the third repeat, after about 2.16 s, followed by the same 450-degree turn. Without the setter call, the timing is unchanged.

@@ -3,9 +3,9 @@
  * views, wires the centre button to report clicks through TurntableCallback, and places the slots
  * on a circle scaled from the panel image width. rotateTo runs either an endless linear spin or a
  * decelerating finite turn, both through one shared listener. That listener keeps the animating
- * flag and repeat count. When a target index is set, it cancels an endless spin after five repeats
- * and then turns to that slot. startSpin is a separate fixed spin that only toggles the animating
- * flag.
+ * flag and repeat count. When a target index is set, it cancels an endless spin after a settable
+ * number of repeats, five by default, and then turns to that slot. startSpin is a separate fixed
+ * spin that only toggles the animating flag.
  */
 package cn.talrolor.widget;
 
@@ -60,6 +60,10 @@
      * repeatCount counts repeats of the current animation and is reset on each start and end.
      */
     private int targetIndex = -1, repeatCount = 0;
+    /**
+     * Full cycles an endless spin completes before a set target cancels it; always at least 1.
+     */
+    private int spinRounds = 5;
 
     public TurntablePanelView(@NonNull Context context) {
         super(context);
@@ -271,13 +275,24 @@
     }
 
     /**
-     * 设置无限转动停下的位置，转满5圈后转到该位置
+     * 设置无限转动停下的位置，转满设定圈数（默认5圈）后转到该位置
      */
     public void setTargetIndex(int targetIndex) {
         // Any value other than -1 lets the repeat listener cancel an endless spin, but only a
         // value above 0 starts the follow-up turn. With 0, the wheel stops after the cancel and
         // the end goes straight to the callback.
         this.targetIndex = targetIndex;
+    }
+
+    /**
+     * 设置无限转动停下前需要转满的圈数，默认5圈
+     * @param spinRounds 圈数，必须大于0
+     */
+    public void setSpinRounds(int spinRounds) {
+        if (spinRounds < 1) {
+            throw new IllegalArgumentException("转动圈数必须大于0");
+        }
+        this.spinRounds = spinRounds;
     }
 
     /**
@@ -352,11 +367,11 @@
         public void onAnimationRepeat(Animation animation) {
             LogUtils.debug(tag, "onAnimationRepeat()");
 
-            // With a target set, the spin is cancelled on the fifth repeat, after five 720 ms
-            // cycles (about 3.6 s). Ending the endless animation here is what leads into the
-            // target turn in onAnimationEnd.
+            // With a target set, the spin is cancelled once spinRounds repeats are reached; the
+            // default of 5 means five 720 ms cycles (about 3.6 s). Ending the endless animation
+            // here is what leads into the target turn in onAnimationEnd.
             repeatCount ++;
-            if (targetIndex != -1 && repeatCount >= 5) {
+            if (targetIndex != -1 && repeatCount >= spinRounds) {
                 animation.cancel();
             }
         }
